Package card taps can act on the wrong package, or crash, when the list has just changed. Every click reads the package at the holder's layout position, but the list belongs to the adapter, and right after a filter or reload the layout can lag behind it. A tap on a row that is being removed has no position at all and fails. After a force stop, the list is reloaded and refiltered, yet the row refresh still uses the old position, which may now hold another package. Taps and the refresh should always target the package the user actually touched.

Every action in this holder begins the same way: onClick reads adapter.packages.get(getLayoutPosition()), and onLongClick does the same before calling share. Later in onClick the settings, store, launch and card branches call getLayoutPosition() again to store selectedPosition, and the launch branch calls it a third time for updateItemDelayed. The force-stop branch also calls it in its finally block, after it has already reloaded and refiltered the list.

The trouble is that getLayoutPosition reports where the row sat in the last completed layout pass, while adapter.packages is the adapter's current data. RecyclerView distinguishes the two for exactly this reason: once the adapter has been notified of a change and before the next layout pass runs, the layout position of a holder can point at a different entry than the one the holder displays. The index into the adapter's own list is getAdapterPosition. The comment at the top of onClick already warns that the list must match what the RecyclerView shows when the click arrives, which amounts to admitting the weakness instead of fixing it.

Here is a concrete case. The list shows A, B and C, and a reload leaves adapter.packages as B and C, announced as a removal at index 0. Until layout runs, the holder showing B still has layout position 1, so a tap reads adapter.packages.get(1), which is C. Settings, the store page, launch or the info screen then open for C, and selectedPosition records 1. getAdapterPosition for that holder already returns 0, which gives B, the package the user touched. If the change was announced as a full data set change, which doFilterPackages probably does, getAdapterPosition returns NO_POSITION. That is correct, because the holder is no longer known to match any entry. The layout position keeps returning an index that may be stale.

NO_POSITION, which is -1, is also what a holder returns while its row is being removed. Today a tap that lands in that window reads adapter.packages.get(-1) and throws an IndexOutOfBoundsException from inside a click handler. Under the new rule that tap is simply ignored. A long click in the same state returns false, so it is reported as not consumed, the same result share gives when rootEnabled is off.

I am adding a small private method that returns getAdapterPosition, or NO_POSITION when the holder is unbound or the index is not below adapter.packages.size(). The size check covers a list that has been replaced without a notification yet, where even the adapter position could run past the end. onClick calls this method once, returns early on NO_POSITION, and keeps the value in a local named position. Every branch then uses that local for both the lookup and selectedPosition. Reading the position once also means the index stored as the selection and the index the package came from cannot disagree, even if something inside a branch triggers a change.

I considered keeping getLayoutPosition and only guarding against -1. That would stop the crash but leave the wrong-package case as it is, and the wrong-package case is the more damaging one, because it quietly opens settings or a store page for a different app. I also considered having each branch read the position again at the point of use. That would bring back the possibility of a lookup and a selection that disagree, so a single read is better.

The force-stop branch needs separate handling. Between the tap and the finally block it calls adapter.loadRunningPackages() and adapter.doFilterPackages(). After those calls the click-time index no longer needs to refer to pi. Even getAdapterPosition is not reliable at that point, since a full data set change probably leaves it at NO_POSITION until the next layout. So in the non-root path I look the package up again by name, using a second private method that scans adapter.packages for an entry whose packageName equals the one given. The row passed to updateItemDelayed is the index that search returns.

For example, with A, B and C listed and B force-stopped from index 1, a running-only filter probably drops B, leaving A and C. Today updateItemDelayed("B", 1) is queued, and index 1 now holds C. If updateItemDelayed probably reloads the package by name and writes it back at that index, C's row would end up showing B. With the search, B is not found, NO_POSITION comes back, and no refresh is queued. That is the right outcome for a package that has left the list. If the filter instead keeps B but sorts it to index 2, the refresh targets index 2. If an exception stops the work before the list changes, B is still at index 1 and the refresh behaves as it does today. The dialog dismissal stays where it is, so the dialog still closes on every non-root path.

The root path hands the holder to ForceStopTask, and EnablePackageTask is handled the same way. Both probably call holder.getLayoutPosition() themselves when they finish. That code lives outside this class, so I am leaving it unchanged, and onClick does not pass them a position. The uninstall branch only passes the holder and pi to ConfirmDialogListener, so nothing there changes either.

The share branch in onClick and the signature and details branches use only pi, so they get the corrected lookup automatically. The early return happens before selectedPackage is set to null. That matches today's behaviour, where the failing get also stops the method before the selection is cleared, so an ignored tap leaves the previous selection alone.

Several comments describe the old behaviour and have to change. The class comment says each click looks up the package at the holder's layout position, and it will now say adapter position. The comment at the top of onClick explains what the position means, that it is read once, and that unbound holders are ignored, and it keeps the existing sentence about which branches restore the selection. The finally block's comment explains the lookup by name and why nothing is refreshed when the package is gone. The onLongClick comment mentions the unbound case.

The name search needs to be safe on the lists it will see. It skips null entries instead of dereferencing them. It compares with packageName.equals on the argument, which is pi.packageName and is non-null for any installed package. It returns the first match, and a list should not contain the same package twice anyway.

A test should cover four things. First, after a removal is announced but before layout, a tap on a surviving row opens that row's package and stores its adapter index as selectedPosition. Second, a tap or long press on a holder whose adapter position is NO_POSITION does nothing, returns false for the long press, and does not throw. Third, after a force stop whose refilter drops the package, no delayed refresh is queued for the old index, and the progress dialog is still dismissed. Fourth, after a force stop whose refilter moves the package, the refresh is queued at the package's new index.

Nothing visible to callers changes in a way they rely on. The constructor, the fields that PackageAdapter reads such as label and icon, and the adapter field used by the tasks and ConfirmDialogListener all stay the same, and the two new methods are private.

@@ -2,7 +2,8 @@
  * Binds one package card in a RecyclerView list and turns taps on its buttons into package
  * actions: opening system settings or a store page, launching, sharing the APK file,
  * force-stopping, disabling and enabling. Each click looks up the PackageInfo at the holder's
- * layout position in adapter.packages. For some actions it also records that package and its
+ * adapter position in adapter.packages and ignores holders that are no longer bound to a row.
+ * For some actions it also records that package and its
  * position as the fragment's selection before acting. Root-only work is handed to AsyncTasks
  * (ForceStopTask, EnablePackageTask, and DisablePackageTask through ConfirmDialogListener) that
  * run shell commands and then ask the adapter to refresh the row. Several fields are aliases of
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Returns the index of this holder's row in adapter.packages, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a row the list still has. getAdapterPosition is used
+     * rather than getLayoutPosition because the list may already have been changed by a filter
+     * or reload whose layout pass has not run yet, and then the two differ.
+     */
+    private int packagePosition() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.packages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in adapter.packages of the entry whose packageName equals the given
+     * name, or RecyclerView.NO_POSITION when the current list has no such entry.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < adapter.packages.size(); i++) {
+            final PackageInfo info = adapter.packages.get(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns false at once when the fragment's rootEnabled is off; otherwise returns true unless
      * building the intent throws. A failure while starting the chooser only shows a toast and
      * still returns true. The result becomes onLongClick's consumed flag.
@@ -202,24 +231,31 @@
 
     @Override
     public void onClick(View v) {
-        // The position indexes adapter.packages, so that list must match what the RecyclerView
-        // shows when the click arrives. The selection is cleared first. Only the settings, store,
-        // launch and card branches set it again, and share, signature, details, force stop,
-        // uninstall and enable leave it null.
-        final PackageInfo pi = adapter.packages.get(getLayoutPosition());
+        // The position is the holder's adapter position, so it indexes adapter.packages as the
+        // adapter sees it now even when a filter or reload has changed the list and the layout
+        // has not caught up. It is read once and reused by every branch below. A holder that is
+        // no longer bound to a row, for example a tap that lands while its row is being removed,
+        // gets no position and the click is ignored. The selection is cleared first. Only the
+        // settings, store, launch and card branches set it again, and share, signature, details,
+        // force stop, uninstall and enable leave it null.
+        final int position = packagePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PackageInfo pi = adapter.packages.get(position);
         adapter.fragment.selectedPackage = null;
 
         if(v.getId() == R.id.btn_settings) {
             final Intent settings = new Intent();
             adapter.fragment.selectedPackage = pi;
-            adapter.fragment.selectedPosition = getLayoutPosition();
+            adapter.fragment.selectedPosition = position;
             settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             settings.setData(Uri.fromParts("package", pi.packageName, null));
             adapter.context.startActivity(settings);
         }
         else if(v.getId() == R.id.package_store) {
             adapter.fragment.selectedPackage = pi;
-            adapter.fragment.selectedPosition = getLayoutPosition();
+            adapter.fragment.selectedPosition = position;
 
             // AppUtils.context is assigned before openUrl is called, the same order the detail
             // fragment's store menu item uses.
@@ -243,12 +279,12 @@
             final Intent launchIntent = adapter.packageManager.getLaunchIntentForPackage(pi.packageName);
             if (launchIntent != null) {
                 adapter.fragment.selectedPackage = pi;
-                adapter.fragment.selectedPosition = getLayoutPosition();
+                adapter.fragment.selectedPosition = position;
 
                 adapter.fragment.startActivity(launchIntent);
                 // The row is queued for a delayed refresh so it can show the state of the newly
                 // started app.
-                adapter.updateItemDelayed(pi.packageName, getLayoutPosition());
+                adapter.updateItemDelayed(pi.packageName, position);
             }
         }
         else if(v.getId() == R.id.btn_share) {
@@ -259,7 +295,7 @@
             // activity; a null or empty activities array makes the tap do nothing.
             if (pi.activities != null && pi.activities.length > 0) {
                 adapter.fragment.selectedPackage = pi;
-                adapter.fragment.selectedPosition = getLayoutPosition();
+                adapter.fragment.selectedPosition = position;
                 AppInfoFragment.showFor(pi);
             }
         }
@@ -312,9 +348,16 @@
                 // finally block still runs afterward.
                 Toast.makeText(adapter.context, "Package could not be stopped", Toast.LENGTH_LONG).show();
             } finally {
-                // The root task refreshes the item and dismisses the dialog itself
+                // The root task refreshes the item and dismisses the dialog itself. Otherwise the
+                // row to refresh is looked up again by package name, because reloading and
+                // refiltering above can move the package to another index or drop it from the
+                // list. When it is gone no row is refreshed, so a row that now shows a different
+                // package is not refreshed in its place.
                 if (!rootEnabledAndRunning) {
-                    adapter.updateItemDelayed(pi.packageName, getLayoutPosition());
+                    final int refreshPosition = indexOfPackage(pi.packageName);
+                    if (refreshPosition != RecyclerView.NO_POSITION) {
+                        adapter.updateItemDelayed(pi.packageName, refreshPosition);
+                    }
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -361,8 +404,13 @@
     public boolean onLongClick(View v) {
         if(v.getId() == R.id.package_card) {
             // Long-pressing the card shares the package. With rootEnabled off, share returns
-            // false, so the long click is reported as not consumed.
-            return share(adapter.packages.get(getLayoutPosition()));
+            // false, so the long click is reported as not consumed; so is a long click on a
+            // holder that is no longer bound to a row of adapter.packages.
+            final int position = packagePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return share(adapter.packages.get(position));
         }
         return false;
     }
